The cancel dialog can open with reasons already shown as selected, for example when a reason list is reused from an earlier dialog. Confirm then refuses that row, and a new tap leaves two rows flagged. The dialog should always open with nothing chosen and exactly one row flagged after a tap.

The selection state is split in two places: the `setSelector` flag on each bean, which the adapter draws, and `oldPosition`, which the dialog uses for the click and confirm logic. `initView` fills the adapter with `addNewData(selectorBeans)` but never looks at the flags the beans already carry. The order screens hand in their own lists, and a list kept from an earlier cancel may still hold a flagged reason. That row is drawn as chosen while `oldPosition` is still -1. Pressing confirm then shows "请选择取消订单原因" even though a reason looks selected. Tapping another row does not unflag the stale one, because the click handler only clears `oldPosition` when it is not -1. Take a list with row 1 still flagged and a tap on row 3: today rows 1 and 3 are both flagged and `oldPosition` is 3. With the fix only row 3 is flagged.

I could instead adopt the incoming flag and set `oldPosition` to the first flagged row. That would need a getter for the flag, and the dialog never reads one today. A pre-chosen reason is also not something either caller asks for. So the dialog should own its selection: right after filling the adapter it resets `oldPosition` to -1, clears every row's flag with the same `getData().get(i).setSelector(false)` call the click handler already uses, and refreshes the adapter so the rows are drawn unflagged. This makes the "at most one item is flagged" promise in the click handler true from the start.

The confirm handler also indexes `getData().get(oldPosition)` after checking only for -1. I am widening that check to treat any position outside the adapter data as "no selection". A stray value can then never throw, and it shows the same toast instead.

A test should open the dialog with one bean already flagged. It should check that no row is flagged and that confirm shows the toast without calling the listener. It should then tap a row and check that exactly that row is flagged and that confirm passes its `name()`. An empty or null list still leaves confirm showing the toast.

@@ -82,8 +82,9 @@
             dismiss();
         });
         binding.tvConfirm.setOnClickListener(v -> {
-            // Without a selection the dialog stays open and the listener is not called.
-            if (oldPosition == -1) {
+            // Without a selection the dialog stays open and the listener is not called. A
+            // position outside the adapter data counts as no selection.
+            if (oldPosition < 0 || oldPosition >= selectorAdapter.getData().size()) {
                 ToastUtils.showShort("请选择取消订单原因");
                 return;
             }
@@ -102,6 +103,13 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
         selectorAdapter.addNewData(selectorBeans);
+        // Beans may arrive still flagged, e.g. from an earlier dialog built on the same list.
+        // Start with nothing chosen so the drawn rows and oldPosition agree.
+        oldPosition = -1;
+        for (int i = 0; i < selectorAdapter.getData().size(); i++) {
+            selectorAdapter.getData().get(i).setSelector(false);
+        }
+        selectorAdapter.notifyDataSetChanged();
         selectorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int currentPosition) {
